Shuffled index arrays from Randoms.intArray get slow as the range grows. Every value is boxed into a list, and each draw removes from the middle of that list, so the work grows roughly with the square of the range. Each draw also reads the system clock through i(). We want the method to run in linear time on plain ints with one cheap random draw per position. It must still return each value in the range exactly once. Every ordering should be equally likely, which the current modulo-based draw does not quite give. Draws should no longer depend on the clock value, which today can make the call fail.

Right now intArray(begin, end) builds a List<Integer> holding begin up to end - 1 and allocates the result array. It then loops once per slot. Each pass picks an index with i(values.size()), copies that element out and calls values.remove(seed). That makes a correct draw without replacement, but it is costly. Every value is boxed on the way in and unboxed on the way out. Removing from an ArrayList shifts every later element down by one, so across the whole loop the copying grows on the order of the square of the range. A range of a few thousand already means millions of element moves and thousands of short-lived Integer objects, just to produce one array of ints.

The draw is the other cost. i(range) returns i() % range, and i() calls System.nanoTime() and then RANDOM_NUMBER_GENERATOR.nextInt with the clock value modulo Integer.MAX_VALUE as its bound. So every position costs a clock read plus a nextInt against a large bound that is usually not a power of two, and then a modulo. Because of that modulo, the result is not exactly uniform over the range unless that clock-derived bound happens to be a multiple of it. There is also a sharp edge. nanoTime may be negative, and the modulo can be zero. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so intArray can fail now and then for reasons unrelated to its arguments.

The plan is to write the values straight into the int array and then shuffle that array in place. I walk from the last slot down to the second one, pick a slot among itself and those before it, and swap the two. That is the standard Fisher-Yates shuffle. It makes one pass to fill and one pass to shuffle, with no boxing and no shifting. Every value appears exactly once because the only thing the shuffle ever does is swap. Each ordering is equally likely as long as every draw is uniform over its bound.

For the draw I call RANDOM_NUMBER_GENERATOR.nextInt(i + 1) directly instead of going through i(int). nextInt with an explicit bound is uniform and needs no clock read. The bound here is always at least 2 inside the loop, so it can never hit the non-positive case that i() can. I leave i() and i(int) alone. They are public, other code may depend on how they behave, and the task is about the array generator.

I also considered keeping the list and only swapping the removed element with the last one before removing it. That would make removal constant time, but the boxing and the clock-driven draw would stay, and the code would just be a clumsier Fisher-Yates. Another option is java.util.Collections.shuffle on the list. It still needs the boxed list and an extra copy back to int[], so it fixes only half the problem. Shuffling the primitive array directly is the smallest and fastest form.

Some things stay as they are. The early return for end <= begin sits before the new code, so intArray(3, 3) and intArray(5, 2) still give an empty array, and intArray(0) through the shorthand still gives an empty array. The shorthand itself needs no change; it still delegates with 0 as begin.

Here is an example: intArray(1, 5). Today the list [1, 2, 3, 4] is built from four boxed Integers. Four draws follow with bounds 4, 3, 2 and 1, each going through nanoTime, and the list is shifted after each removal. The last draw, i(1), always yields 0 but still calls i(). With the new lines the array starts as {1, 2, 3, 4}. Three nextInt draws with bounds 4, 3 and 2 follow, each doing a single swap, and the first slot keeps whatever is left. A possible result is {3, 4, 2, 1}, just as the Javadoc example shows. A second case is intArray(5, 6). Today it makes one i(1) call, which can throw if the clock value is not positive. Now the shuffle loop does not run at all and the method returns {5}.

One edge worth noting: end - begin can overflow for extreme arguments, for example begin = Integer.MIN_VALUE and end = 1. The new code would then try to allocate an array of negative size and fail with NegativeArraySizeException. The present code cannot handle that range either; it would run out of memory filling a list of more than two billion entries. I am not adding a guard, because that would be a new exception contract and it is outside this task.

The other places have to change with it. Lists and java.util.List are no longer used in the method, so their imports go. The comment inside the loop describes the old draw-and-remove scheme and the old draw counts, so I rewrite it for the swap, with the correct bounds for intArray(1, 5). The Javadoc gets a short paragraph saying that the values are shuffled in place in linear time and that every ordering is equally likely. The comment on RANDOM_NUMBER_GENERATOR gets a note that intArray now draws from it directly.

Callers will notice two things. The orderings are now evenly distributed rather than slightly skewed by the modulo. And intArray no longer fails because of the clock value it happened to read. The set of values, the length of the result and the empty-array cases are all the same as before.

A test should check that for several ranges, including a one-element range and a negative begin, the result is a permutation of begin up to end - 1 with the expected length. It should also check that empty and reversed ranges return a zero-length array. A rough frequency check over many calls of intArray(3) would pin down that all six orderings occur at similar rates. Timing a large range, such as intArray(100000), should show it finishing in linear rather than quadratic time.

@@ -2,9 +2,6 @@
 
 import android.support.annotation.NonNull;
 
-import bratania.android.lockpattern.collect.Lists;
-
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,7 +15,8 @@
 	}
 
 	/**
-	 * This instance used to generates random numbers.
+	 * This instance used to generates random numbers. {@link #intArray(int, int)}
+	 * draws from it directly, without going through {@link #i()}.
 	 */
 	private static final Random RANDOM_NUMBER_GENERATOR = new Random();
 
@@ -67,6 +65,11 @@
 	 * </pre>
 	 * 
 	 * 
+	 * <p>
+	 * The values are written straight into the array and shuffled in place, so
+	 * the work grows linearly with the size of the range and every ordering is
+	 * equally likely.
+	 * 
 	 * @param begin
 	 *            the value to begin
 	 * @param end
@@ -79,18 +82,20 @@
 		if (end <= begin)
 			return new int[0];
 
-		final List<Integer> values = Lists.newArrayList();
-		for (int i = begin; i < end; i++)
-			values.add(i);
+		final int[] result = new int[end - begin];
+		for (int i = 0; i < result.length; i++)
+			result[i] = begin + i;
 
-		int[] result = new int[values.size()];
 		int seed;
-		for (int i = 0; i < result.length; i++) {
-			// Each value is drawn from those still left and then removed, so it appears exactly
-			// once. For intArray(1, 5) the draws pick from 4, 3, 2 and 1 remaining values.
-			seed = i(values.size());
-			result[i] = values.get(seed);
-			values.remove(seed);
+		int swap;
+		for (int i = result.length - 1; i > 0; i--) {
+			// Each slot, from the last one down, swaps with a slot chosen among itself and those
+			// before it, so every value appears exactly once. For intArray(1, 5) the draws pick
+			// from 4, 3 and 2 slots; the first slot keeps whatever is left.
+			seed = RANDOM_NUMBER_GENERATOR.nextInt(i + 1);
+			swap = result[i];
+			result[i] = result[seed];
+			result[seed] = swap;
 		}
 
 		return result;
